On the move screen a user can pick a folder and then choose that same folder, on the same cloud disk, as the destination. The app sends this impossible move to the server anyway. It should be refused on the spot, through the normal failure path, with a message saying why. If several items are selected, refuse the whole move. Destinations deeper inside a selected folder can stay as they are.

Right now moveFile goes straight from its arguments to building the "moveFile" request. Nothing compares what is being moved with where it is going, although everything needed is already in the parameters: the two token ids, fileId and targetFileId. The header comment adds that any emitted result counts as success because the HttpResult is not read. So if the server answers an impossible move with an ordinary result carrying an error, the user is probably told that it worked. That makes a check before sending more useful than relying on the reply.

The comparison has to respect how the selection arrives. The comment above the request says the fields are pipe-joined, so a plain equals between fileId and targetFileId only catches a single selection. I split fileId on the pipe and compare each piece exactly. A contains check would be shorter, but it would refuse a target of "12" when the selection is "123|45". The check applies only when both token ids are equal, because ids from two different disks may coincide without meaning the same folder.

Take equal tokens, fileId "a1|b2" and targetFileId "b2". The present lines build a request and send it. With the check, the view gets hideProgress and then moveFileFailed with "A folder cannot be moved into itself", and no request is created. With targetFileId "c3", or with "b2" on a disk with another token, the check returns false and the request is built with the same arguments as before. Refusing the whole selection is deliberate: dropping only the offending entry would mean removing the same position from every joined field, and the user would get a partial move they did not ask for.

Missing values must not cause new refusals. A disk that has no id for its top folder may pass an empty targetFileId, and a joined list may contain empty pieces, so an empty or null target never matches. A null source token or a null fileId also falls through to the request as today. I leave out destinations deeper inside a selected folder: that would need path comparison, and I would have to check the path format of each disk type first. The header comment says only a stream error counts as failure, which stops being true, so it needs rewording.

Both TargetCloudDiskActivity and HeAlbumActivity use this presenter, so both get the refusal through a callback they already implement. The progress indicator is probably showing when moveFile is called, which is why I hide it before reporting. The message is a plain English string; whether it should be localised still has to be checked. A test should pin down the refusal for a single and a joined selection with no request sent, and that differing tokens, an empty target and the "12" against "123|45" case still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends one "moveFile" JSON-RPC request that moves files between two cloud disks and reports the
  * outcome to the view. Unlike the listing call, the response skips RxUtil.handleResult, and onNext
- * does not read the HttpResult. Any emitted result therefore counts as success, and only a stream
- * error counts as failure.
+ * does not read the HttpResult. Any emitted result therefore counts as success, and a stream error
+ * counts as failure. A move whose target folder is itself one of the selected items is reported as
+ * a failure up front and never sent.
  */
 package com.peltetec.ui.cloud.targetCloudDisk;
 
@@ -21,6 +22,11 @@
     public void moveFile(String sign,String sourceTokenId, String targetTokenId, String fileId, String fileName,
                          String fileType, String filePath,String targetFileId, String targetFileName, String targetFilePath,
                          String sortSize, String size, String mediaType,String parentPath,String moveFlag) {
+        if (isMoveIntoItself(sourceTokenId, targetTokenId, fileId, targetFileId)) {
+            mView.hideProgress();
+            mView.moveFileFailed("A folder cannot be moved into itself");
+            return;
+        }
         // The pipe-joined fields from the activity are forwarded in MoveFileParams order, and the
         // two positions after targetFilePath get empty strings here.
         JsonRPCRequest request = JsonRPCRequest.create("moveFile",new MoveFileParams(sign,sourceTokenId,targetTokenId,
@@ -54,4 +60,24 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the target folder is one of the selected items. Ids are only compared within
+     * one disk, and an empty target id never matches.
+     */
+    private boolean isMoveIntoItself(String sourceTokenId, String targetTokenId, String fileId, String targetFileId) {
+        if (sourceTokenId == null || !sourceTokenId.equals(targetTokenId)) {
+            return false;
+        }
+        if (fileId == null || targetFileId == null || targetFileId.isEmpty()) {
+            return false;
+        }
+        // fileId holds the ids of all selected items, joined with pipes.
+        for (String selectedId : fileId.split("\\|")) {
+            if (targetFileId.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
